Refreshing the same recording from two coroutines at once can bring back a summary that was just cleared. Each refresh reads the stored entity, copies it and saves the whole copy, and nothing stops another refresh from saving in between. A refresh that keeps the summary can therefore write back an old one next to a newer transcript. Overlapping refreshes should take effect one after another, even if one has to wait for the other. Signatures, the fields each function writes, the warning when the manager is not initialized, and skipping unknown ids must stay the same.

Both `refreshRecording` and `refreshRecordingFull` are read-modify-write sequences. Each one loads the entity with `getById` inside `withContext(Dispatchers.IO)`, builds a copy with new `content` and `timelineJson`, and passes that copy to `RecordingManager.saveRecording`. The only difference is that `refreshRecording` also sets `summary` to null, while `refreshRecordingFull` leaves `summary` as it was at the time of the read. Nothing ties the read to the save, so a second coroutine can complete its own save between the two.

The field that suffers is `summary`. Two overlapping calls to `refreshRecording` write the same three fields, so the last save wins in a harmless way. When the two functions overlap, though, `refreshRecordingFull` may carry a `summary` value that the other function has already cleared. Because it saves the whole copy, it puts the stale value back.

Take a row with `content` "a" and `summary` "S". `refreshRecordingFull` is called with "c" and "j2" and reads that row. Before it saves, `refreshRecording` is called with "b" and "j1", reads the same row, and saves `content` "b", `timelineJson` "j1" and a null `summary`. The first call then saves its copy, so the row ends up with "c", "j2" and "S". No sequential order of these calls gives that result. If the clearing call goes first, the row should end as "c", "j2" and null, and if it goes last, as "b", "j1" and null. With the read and the save held together, only those two outcomes remain, and `summary` is null in both.

Such an overlap is plausible in this program. The offline transcription task and the reviewed-recording code both call `refreshRecording`, and there is a separate path for partial transcripts, which probably goes through one of these functions too. `launchDetailJob` also cancels the job it replaces without joining it, so cancellation alone does not guarantee that the old job has stopped before the new one starts.

I want a coroutine `Mutex` that covers the section from the read to the save. A `synchronized` block does not fit, because the section contains a suspending `withContext` call and Kotlin does not allow suspension inside a critical section of that kind. Moving the save into the existing `withContext(Dispatchers.IO)` block would not help either, since that dispatcher runs several coroutines in parallel. An update query that touches only the changed columns would also avoid the stale `summary`, but it belongs in the DAO and would bypass whatever else `saveRecording` does.

One mutex for all ids is enough. A lock per `detailId` would let unrelated recordings refresh in parallel, but it needs another map and a rule for when its entries can be dropped. The protected section is one lookup and one save, so the wait should normally be short. The price is that a slow save for one recording delays refreshes of others, and I accept that here.

Since both functions need exactly the same locked section, I move it into one private function with a `keepSummary` flag. Otherwise the lock would have to be repeated in two nearly identical bodies, and a later change could easily break one of them. The value of `summary` must come from the entity read under the lock, because taking it from anywhere else would reopen the race. The public functions keep their names and parameters, so existing callers compile unchanged.

The initialization check can stay outside the lock, because it reads no entity: the warning is logged once per call and nothing is saved, as now. An id without an entity still saves nothing. If a coroutine is cancelled while it waits for the mutex, it leaves without reading or saving, and `withLock` releases the mutex when the section throws. The mutex is not reentrant, so `saveRecording` must not call back into a refresh, which is unlikely but worth checking. I also need to confirm that `saveRecording` returns only once the write is done, because otherwise the lock would be released too early. Code that writes the entity without going through these functions is still not ordered against them.

A test should suspend or block the first call between its read and the end of its save, start the other function for the same id, and assert that the second read does not happen until the first save has returned. It should run both orders from the "S" example and expect a null `summary` each time. A plain call to `refreshRecordingFull` on its own should still keep "S", and an unknown id should still lead to no save.

@@ -2,6 +2,8 @@
  * Loads PCM audio, updates stored recordings, and starts offline transcription jobs keyed by
  * detail id. Both refresh functions read the entity on the IO dispatcher and save a copy with the
  * new asr id and text. refreshRecording also clears summary, while refreshRecordingFull keeps it.
+ * Refreshes run one at a time, so none of them saves a copy of an entity that another refresh has
+ * changed since it was read.
  * If RecordingManager is not initialized, they log a warning and save nothing. jobsByDetail keeps
  * at most one job per id.
  */
@@ -20,10 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object RecordingController {
 	val jobsByDetail = ConcurrentHashMap<String, Job>()
+
+	// Held from reading an entity until its changed copy is saved.
+	private val refreshMutex = Mutex()
 
 	suspend fun loadPcmSamples(file: File): FloatArray = withContext(Dispatchers.IO) {
 		val bytes = ByteArray(file.length().toInt())
@@ -35,33 +42,11 @@
 	}
 
 	suspend fun refreshRecording(detailId: String, sessionId: String, text: String) {
-		val entity = if (!RecordingManager.initialized) {
-			AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
-			null
-		} else {
-			withContext(Dispatchers.IO) {
-				RecordingManager.recordingDao.getById(detailId)
-			}
-		}
-		// If the entity is null, because it was not found or the manager is not initialized,
-		// nothing is saved.
-		entity?.copy(content = sessionId, timelineJson = text, summary = null)?.let { dao ->
-			RecordingManager.saveRecording(dao)
-		}
+		updateRecording(detailId, sessionId, text, keepSummary = false)
 	}
 
 	suspend fun refreshRecordingFull(detailId: String, sessionId: String, text: String) {
-		val entity = if (!RecordingManager.initialized) {
-			AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
-			null
-		} else {
-			withContext(Dispatchers.IO) {
-				RecordingManager.recordingDao.getById(detailId)
-			}
-		}
-		entity?.copy(content = sessionId, timelineJson = text)?.let { dao ->
-			RecordingManager.saveRecording(dao)
-		}
+		updateRecording(detailId, sessionId, text, keepSummary = true)
 	}
 
 	fun launchDetailJob(context: Context, detailId: String, audioPath: String) {
@@ -73,4 +58,24 @@
 		jobsByDetail.put(detailId, job)?.cancel()
 		job.start()
 	}
+
+	private suspend fun updateRecording(detailId: String, sessionId: String, text: String, keepSummary: Boolean) {
+		if (!RecordingManager.initialized) {
+			AppLogger.warn("RecordingManager", "RecordingManager 未初始化")
+			return
+		}
+		refreshMutex.withLock {
+			val entity = withContext(Dispatchers.IO) {
+				RecordingManager.recordingDao.getById(detailId)
+			}
+			// If the entity was not found, nothing is saved.
+			if (entity != null) {
+				// The summary to keep is the one read under the lock, never an older one.
+				val summary = if (keepSummary) entity.summary else null
+				RecordingManager.saveRecording(
+					entity.copy(content = sessionId, timelineJson = text, summary = summary)
+				)
+			}
+		}
+	}
 }
